The host example hides two situations a JS developer needs to see. When a verify call never answers, it prints "-> null", which looks like an empty answer rather than a timeout. It also never shows what JS gets when it calls active verification without a transId, a mistake that is easy to make from JS. The example should state a timeout plainly and show the missing-transId case, including a call that throws.

Today `await` polls the main looper until `js.getResult()` is non-null or a deadline of `System.currentTimeMillis() + 10000` passes. It then returns `getResult()` either way. On a timeout that value is null. The println calls concatenate it directly, so a module that never called back prints "startActiveVerify {transId: ORDER-0001} -> null". Someone reading the output cannot tell whether JS got a null-ish answer or nothing at all. The same happens for the passive call.

I want the timeout reported in words. I also want one more call that plays the careless JS caller: `jsmethod_startActiveVerify` with params that have no transId. I will not make `await` throw on timeout. The example only prints, and one silent call should not hide the answers to the calls after it. Instead, a small `answer` helper wraps `await` and turns a null result into "no answer within 10000 ms". Otherwise it returns the JSON text as before, so a normal run prints exactly what it prints today. I also lift the 10000 into a named constant. That way the deadline in `await` and the number in the message cannot drift apart.

For the missing transId, I don't know from here whether the module answers with an error object, answers nothing, or throws straight away. It probably checks the parameter, but that still has to be checked. All three outcomes are worth printing. So the new call sits in a try/catch for RuntimeException that prints "startActiveVerify {} -> threw " followed by the exception. A no-answer outcome goes through `answer` and prints the timeout text. An error answer prints its JSON. A synchronous throw does not abort the run before the `finally` stops the server, although the `finally` would run anyway. Checked exceptions from the jsmethod calls are not caught here; `run()` declares `throws Exception`, so any would pass straight through.

Examples. Suppose the active call's callback never fires. Today the output is "startActiveVerify {transId: ORDER-0001} -> null". With the helper it is "startActiveVerify {transId: ORDER-0001} -> no answer within 10000 ms". For `new JSONObject()` as params there is no output line today. Now there is a line "startActiveVerify {} -> ..." carrying whichever of the three outcomes happens. When the stub server answers normally, the first two lines stay character for character the same, because `JSONObject` concatenation and `toString()` give the same text.

This stays an example rather than an assertion. It is still excluded from the normal test run and only prints. The new case costs up to ten extra seconds when the module stays silent, which is acceptable for something started by hand. The configuration line and the server setup are untouched.

@@ -51,18 +51,34 @@
 
             UZModuleContext active = new UZModuleContext(new JSONObject().put("transId", "ORDER-0001"));
             verification.jsmethod_startActiveVerify(active);
-            System.out.println("startActiveVerify {transId: ORDER-0001} -> " + await(active));
+            System.out.println("startActiveVerify {transId: ORDER-0001} -> " + answer(active));
 
             UZModuleContext passive = new UZModuleContext(new JSONObject().put("transId", "ORDER-0002"));
             verification.jsmethod_startPassiveVerify(passive);
-            System.out.println("startPassiveVerify {transId: ORDER-0002} -> " + await(passive));
+            System.out.println("startPassiveVerify {transId: ORDER-0002} -> " + answer(passive));
+
+            // JS that forgets the transId: show whether it gets an answer, nothing, or an exception.
+            UZModuleContext noTransId = new UZModuleContext(new JSONObject());
+            try {
+                verification.jsmethod_startActiveVerify(noTransId);
+                System.out.println("startActiveVerify {} -> " + answer(noTransId));
+            } catch (RuntimeException e) {
+                System.out.println("startActiveVerify {} -> threw " + e);
+            }
         } finally {
             server.stop();
         }
     }
 
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+
+    private static String answer(UZModuleContext js) throws InterruptedException {
+        JSONObject result = await(js);
+        return result == null ? "no answer within " + ANSWER_TIMEOUT_MS + " ms" : result.toString();
+    }
+
     private static JSONObject await(UZModuleContext js) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
         while (js.getResult() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
